The back-ad, save-ad and save-click counts are meant to share one 24-hour window, but they disagree about it. Until a window start is stored, the save-ad count never expires, so the daily cap acts as a lifetime cap. When a window runs out, the save getters still return the old count, and a back-ad check leaves the old save clicks in place. All three should follow the same window: reads give the current window's count, and an ad or click is recorded in the window it happens in. A first-ever window must keep stored save clicks. Keys, formats and reset values stay.

Three counters hang on one "last_use" marker, yet each getter carries its own copy of the expiry check, and the copies differ. getDailyAdCount reads the marker first, resets if needed, and only then reads its count. getSaveAdCount and getSaveClickCount read the count first, may reset afterwards, and return what they read before. The limits built on these numbers are daily limits, so the answer should not depend on which method happens to notice that the day is over.

The worst difference is the missing marker. getDailyAdCount takes it as 0, finds far more than 24 hours elapsed, and opens a window. The two save getters replace it with the current time, so the difference is practically zero and nothing happens: no reset, and no marker stored either. The next call finds the same gap. As long as no other path writes the marker, the save-ad count only grows.

That path is not guaranteed to run. I know that MainActivity reads the back-ad count only behind a shouldShow condition, so a user for whom that condition stays false may never get a marker from it. Take "6" stored under the save-ad key, no marker, and a maximum of 5. getSaveAdCount returns 6 today, tomorrow and next week, and the comparison saveAdCount > maxCount blocks each time. With the shared rule the first read opens a window, zeroes the count and returns 0, so that check passes and the cap is daily again.

The second difference is the stale return. With "5" under "save_click" and the marker 25 hours back, getSaveClickCount stores "1", restarts the window and still returns 5. Against an interval of 3 that passes, on the strength of clicks from a window that has just been closed. Under the new rule the same call returns 1, and the interval check blocks until enough clicks arrive in the new window. This can hold back an ad that shows today, which is the price of the click count meaning what it says.

The third difference is about who closes the window. When getSaveClickCount does it, the click count is reset too. When getDailyAdCount or getSaveAdCount does it, only markLastUse and a repeated ad-count reset run, and they leave "save_click" alone. The marker is then fresh, so getSaveClickCount sees no expiry and the old 5 survives into the new day. The order of calls decides the outcome, and no caller should have to know that.

The cause of all three is the same: the rule is written out per getter and not once per window. So I put it in a single private method, rollDayWindow, which looks at the marker, returns if at most 24 hours have passed, and otherwise opens a new window through markLastUse. A private reader calls it before touching any count, and the three public getters become one-line calls to that reader. The read-before-reset mistake then has nowhere to live.

I could repair the two save getters in place by moving their count reads below the check and changing the missing-marker branch. That fixes the first two differences but leaves three copies to keep in step, and getDailyAdCount would still need its own click reset. Putting the click reset into markLastUse is also tempting, but that method is public and its comment says it does not touch the click count, so a direct caller would see something new. I keep it as it is and let rollDayWindow handle the click count.

The missing marker needs one careful distinction. A click reset writes "1", while an absent click count reads as 0, and 0 always passes the interval check. If the very first window also reset the clicks, a fresh user would start at 1, and any interval above 1 would block the first save, which is let through today. So rollDayWindow resets the clicks only when an older window has actually run out. For a first window it calls markLastUse alone, which zeroes the two ad counts and leaves any stored clicks in place.

Zeroing a save-ad count that has no marker does discard a number, "6" in the example above. I accept that, because without a start time there is no way to tell which day those ads belong to, and getDailyAdCount already treats the same situation this way through markLastUse. Keeping the number and only stamping the marker would leave an over-limit user blocked for one more day for no clear reason.

Increments need the same treatment. Today updateAdCount with reset false adds one to whatever is stored, without looking at the marker. If "4" is stored and the marker is 25 hours old, it writes "5", and the next getDailyAdCount wipes it, so an ad shown in the new day is lost from the count. With the increment going through the shared reader, the window rolls first, the count becomes 0, and "1" is stored. For save clicks the same situation gives "2": the fresh start value of 1 plus the click.

Inside a running window nothing moves. "4" still becomes "5", a missing or empty ad count still becomes "1", a reset still writes "0" for the ad counters and "1" for the clicks, and the values remain decimal strings under the same keys. MainActivity resets the clicks and then increments the save-ad count; in a running window both calls do exactly what they do now, and the public signatures are the same.

Recursion deserves a check, since rollDayWindow calls updateSaveClick and markLastUse, and the latter calls two update methods. All of these calls pass reset as true, and a reset writes the start value without reading the count, so it never rolls the window again. The order inside matters as well: the clicks are reset before the marker is written. If the process stops between the two, the marker is still old and the next read simply repeats the work.

I leave the strict boundary alone: exactly 24 hours is still inside the window, and one millisecond more is outside. I also leave alone a marker that lies in the future after the device clock is set back. The difference is then negative and the window lasts longer than it should, as it does today. Treating every negative difference as expiry would also let small clock corrections wipe the counts, so that question deserves its own decision.

Tests should pin the cases where the getters now agree. With no marker and "6" stored for save ads, the getter returns 0 and a marker exists afterwards; with no marker and "2" clicks, the click getter still returns 2. With a marker 25 hours old, reading the back-ad count must leave "save_click" at "1", the save-ad getter returns 0, and the click getter returns 1. Incrementing after expiry stores "1" for either ad count and "2" for clicks. One case with a marker an hour old should show that counts are kept.

@@ -1,8 +1,10 @@
 /*
  * Holds ad-network identifiers as mutable static fields. It also keeps per-device ad counters in
- * the "ad_config" preference file, stored as decimal strings. The getters compare a shared
- * "last_use" timestamp with the clock, and once more than 24 hours have passed they restart the
- * window through markLastUse, which zeroes the back-ad and save-ad counts. The update methods
+ * the "ad_config" preference file, stored as decimal strings. The back-ad, save-ad and save-click
+ * counters share one day window, whose start is kept under "last_use". Every read and every
+ * increment of these three first lets rollDayWindow open a new window when none has been opened
+ * yet or the current one is more than 24 hours old. The two enter counters have no window. The
+ * update methods
  * either reset a counter or add one to it, and shouldShowSaveAd weighs the save-click and save-ad
  * counts against two remotely configured limits. getMopubIdForRandomPick picks one ID from a pool
  * that remote config can replace.
@@ -101,14 +103,28 @@
     public static String swipeSlotAn = "YOUR_SLOT_ID_AN";
 
     /**
-     * Name of the preference file that holds every counter and the "last_use" marker. The three
-     * keys below name the back, enter and save ad counts, while "last_use", "enter_click" and
-     * "save_click" are written as literals inside the methods.
+     * Name of the preference file that holds every counter and the "last_use" marker. The keys
+     * below name the back, enter and save ad counts, the save clicks and the marker itself, while
+     * "enter_click" is written as a literal inside its method.
      */
     static String adConfigPrefs = "ad_config";
     static String backAdCountKey = "back_adcount";
     static String enterAdCountKey = "enter_adcount";
     static String saveAdCountKey = "save_adcount";
+    private static final String saveClickKey = "save_click";
+    private static final String lastUseKey = "last_use";
+
+    /**
+     * Length of the day window in ms. A window is still open at exactly this age and has run out
+     * one millisecond later.
+     */
+    private static final long dayWindowMillis = 1000L * 60 * 60 * 24;
+
+    /**
+     * Values that a reset writes: ad counts start at 0, the save-click count starts at 1.
+     */
+    private static final int adCountStart = 0;
+    private static final int saveClickStart = 1;
 
     /**
      * The arrays capture the slot ID values when the class is initialised. Reassigning
@@ -164,30 +180,40 @@
      */
     public static void markLastUse(Context context) {
         PreferenceUtil.putString(context, adConfigPrefs,
-                "last_use", String.valueOf(System.currentTimeMillis()));
+                lastUseKey, String.valueOf(System.currentTimeMillis()));
         // The "enter_adcount", "enter_click" and "save_click" values are not touched here;
-        // getSaveClickCount resets "save_click" itself just before calling this.
+        // rollDayWindow resets "save_click" itself just before calling this.
         updateAdCount(context, true);
         updateSaveAdCount(context, true);
     }
 
     /**
-     * Zeroes the back-ad count, and through markLastUse the save-ad count, once more than 24 h
-     * (86,400,000 ms) have passed since "last_use". A missing marker is read as 0, so the first
-     * call always resets the counts and starts the window.
-     */
-    public static int getDailyAdCount(Context context) {
-        String lastUseTimeStr = PreferenceUtil.getString(context, adConfigPrefs, "last_use");
-        if (lastUseTimeStr == null || lastUseTimeStr.length() == 0) {
-            lastUseTimeStr = "0";
-        }
-        long lastUseTime = Long.parseLong(lastUseTimeStr);
-        if ((System.currentTimeMillis() - lastUseTime) > 1000L * 60 * 60 * 24) {
-            markLastUse(context);
-            updateAdCount(context, true);
-        }
-        // The count is read after any reset above, so the call that opens a new window returns 0.
-        String countStr = PreferenceUtil.getString(context, adConfigPrefs, backAdCountKey);
+     * Opens a new day window when none has been opened yet or when the current one is more than
+     * 24 hours old, and does nothing otherwise. This is the only place that compares "last_use"
+     * with the clock, so the back-ad, save-ad and save-click counters always change days together.
+     */
+    private static void rollDayWindow(Context context) {
+        String lastUseTimeStr = PreferenceUtil.getString(context, adConfigPrefs, lastUseKey);
+        if (lastUseTimeStr != null && lastUseTimeStr.length() > 0) {
+            long lastUseTime = Long.parseLong(lastUseTimeStr);
+            if ((System.currentTimeMillis() - lastUseTime) <= dayWindowMillis) {
+                return;
+            }
+            // Only a window that has run out resets the clicks. Before the first window a missing
+            // click count reads as 0, which lets the first save through; "1" would not.
+            updateSaveClick(context, true);
+        }
+        markLastUse(context);
+    }
+
+    /**
+     * Returns the count stored under the key for the current day window, or 0 when the value is
+     * missing or empty. The window is rolled before the value is read, so a count from a window
+     * that has run out is never returned.
+     */
+    private static int readDailyCount(Context context, String key) {
+        rollDayWindow(context);
+        String countStr = PreferenceUtil.getString(context, adConfigPrefs, key);
         if (countStr != null && countStr.length() > 0) {
             return Integer.parseInt(countStr);
         }
@@ -195,22 +221,31 @@
     }
 
     /**
+     * Writes the start value on a reset and otherwise adds one to the count of the current day
+     * window. A reset never rolls the window, because rollDayWindow and markLastUse use resets
+     * themselves.
+     */
+    private static void updateDailyCount(Context context, String key, int startValue,
+            boolean reset) {
+        int count = reset ? startValue : readDailyCount(context, key) + 1;
+        PreferenceUtil.putString(context, adConfigPrefs, key, String.valueOf(count));
+    }
+
+    /**
+     * Returns the back-ad count of the current day window. The call that opens a new window
+     * returns 0.
+     */
+    public static int getDailyAdCount(Context context) {
+        return readDailyCount(context, backAdCountKey);
+    }
+
+    /**
      * Stores the back-ad count as a decimal string. A reset writes "0"; otherwise the stored value
-     * goes up by one, and a missing or empty value becomes "1". Example: "4" becomes "5".
+     * goes up by one, and a missing or empty value becomes "1". Example: "4" becomes "5", but "1"
+     * when the window of that "4" has run out, since the new ad belongs to the next window.
      */
     public static void updateAdCount(Context context, boolean reset) {
-        if (reset) {
-            PreferenceUtil.putString(context, adConfigPrefs, backAdCountKey, "0");
-        } else {
-            String countStr = PreferenceUtil.getString(context, adConfigPrefs, backAdCountKey);
-            if (countStr != null && countStr.length() > 0) {
-                int count = Integer.parseInt(countStr);
-                PreferenceUtil.putString(context, adConfigPrefs,
-                        backAdCountKey, String.valueOf(count + 1));
-            } else {
-                PreferenceUtil.putString(context, adConfigPrefs, backAdCountKey, "1");
-            }
-        }
+        updateDailyCount(context, backAdCountKey, adCountStart, reset);
     }
 
     /**
@@ -252,88 +287,34 @@
     }
 
     /**
-     * Returns the save-ad count and restarts the day window when "last_use" is more than 24 hours
-     * old.
+     * Returns the save-ad count of the current day window. The call that opens a new window
+     * returns 0: with "7" stored and "last_use" missing or 25 hours back, the stored count becomes
+     * "0" and this returns 0.
      */
     public static int getSaveAdCount(Context context) {
-        String countStr = PreferenceUtil.getString(context, adConfigPrefs, saveAdCountKey);
-        int saveCount = 0;
-        if (countStr != null && countStr.length() > 0) {
-            saveCount = Integer.parseInt(countStr);
-        }
-        String lastUseTimeStr = PreferenceUtil.getString(context, adConfigPrefs, "last_use");
-        if (lastUseTimeStr == null || lastUseTimeStr.length() == 0) {
-            // A missing marker is taken as the current time, so no reset happens here;
-            // getDailyAdCount instead reads it as 0 and resets.
-            lastUseTimeStr = String.valueOf(System.currentTimeMillis());
-        }
-        long lastUseTime = Long.parseLong(lastUseTimeStr);
-        if ((System.currentTimeMillis() - lastUseTime) > 1000L * 60 * 60 * 24) {
-            markLastUse(context);
-            updateSaveAdCount(context, true);
-        }
-        // The value was read before the reset, so the call that opens a new window still returns
-        // the old count. With "7" stored and "last_use" 25 hours back, this returns 7 while the
-        // stored count becomes "0".
-        return saveCount;
+        return readDailyCount(context, saveAdCountKey);
     }
 
     public static void updateSaveAdCount(Context context, boolean reset) {
-        if (reset) {
-            PreferenceUtil.putString(context, adConfigPrefs, saveAdCountKey, "0");
-        } else {
-            String countStr = PreferenceUtil.getString(context, adConfigPrefs, saveAdCountKey);
-            if (countStr != null && countStr.length() > 0) {
-                int count = Integer.parseInt(countStr);
-                PreferenceUtil.putString(context, adConfigPrefs,
-                        saveAdCountKey, String.valueOf(count + 1));
-            } else {
-                PreferenceUtil.putString(context, adConfigPrefs, saveAdCountKey, "1");
-            }
-        }
-    }
-
-    /**
-     * Returns the save-click count under the same window rule as getSaveAdCount. It also returns
-     * the pre-reset value and does not reset when "last_use" is missing.
+        updateDailyCount(context, saveAdCountKey, adCountStart, reset);
+    }
+
+    /**
+     * Returns the save-click count under the same window rule as getSaveAdCount. The call that
+     * replaces a window that has run out returns 1, the start value. Opening the first window
+     * leaves the clicks alone, so a missing count still reads as 0 then.
      */
     public static int getSaveClickCount(Context context) {
-        String countStr = PreferenceUtil.getString(context, adConfigPrefs, "save_click");
-        int saveCount = 0;
-        if (countStr != null && countStr.length() > 0) {
-            saveCount = Integer.parseInt(countStr);
-        }
-        String lastUseTimeStr = PreferenceUtil.getString(context, adConfigPrefs, "last_use");
-        if (lastUseTimeStr == null || lastUseTimeStr.length() == 0) {
-            lastUseTimeStr = String.valueOf(System.currentTimeMillis());
-        }
-        long lastUseTime = Long.parseLong(lastUseTimeStr);
-        if ((System.currentTimeMillis() - lastUseTime) > 1000L * 60 * 60 * 24) {
-            // The click count is set to "1", not "0". markLastUse then restarts the window and
-            // zeroes the back-ad and save-ad counts.
-            updateSaveClick(context, true);
-            markLastUse(context);
-        }
-        return saveCount;
-    }
-
-    /**
-     * Counts under "save_click" with the same scheme as updateEnterClick: a reset and a missing
-     * value both store "1".
+        return readDailyCount(context, saveClickKey);
+    }
+
+    /**
+     * Counts under "save_click" within the day window. As in updateEnterClick, a reset and a
+     * missing value both store "1". A click after the window has run out stores "2": the start
+     * value of the new window plus the click itself.
      */
     public static void updateSaveClick(Context context, boolean reset) {
-        if (reset) {
-            PreferenceUtil.putString(context, adConfigPrefs, "save_click", "1");
-        } else {
-            String countStr = PreferenceUtil.getString(context, adConfigPrefs, "save_click");
-            if (countStr != null && countStr.length() > 0) {
-                int count = Integer.parseInt(countStr);
-                PreferenceUtil.putString(context, adConfigPrefs,
-                        "save_click", String.valueOf(count + 1));
-            } else {
-                PreferenceUtil.putString(context, adConfigPrefs, "save_click", "1");
-            }
-        }
+        updateDailyCount(context, saveClickKey, saveClickStart, reset);
     }
 
     /**
@@ -353,7 +334,8 @@
             return false;
         }
         // A click count of 0 always passes; otherwise the count must have reached the interval.
-        // Example: with an interval of 3, counts 1 and 2 block, and 3 or more pass.
+        // Example: with an interval of 3, counts 1 and 2 block, and 3 or more pass. Clicks from a
+        // window that has run out do not help, because the next window starts its count at 1.
         if (saveClick < savePageIntertime && saveClick != 0) {
             return false;
         }
